Search results on the map search screen can belong to the wrong keyword. Every keystroke, voice fragment and tag click sends its own nearby query, and the answers come back asynchronously in whatever order they arrive. Typing "kfc" quickly can leave the list showing places for "k" while the box reads "kfc". Tag clicks and voice input also send each keyword twice. The list should always end up showing the answer for the newest keyword in the box. A keyword should be queried once, and superseded queries should not flash on screen or close the loading dialog early.

Right now searchNearbyProcess builds a PoiNearbySearchOption and hands it straight to mPoiSearch.searchNearby every time it is called. Every answer lands in the single onGetPoiResult callback. Nothing in PoiResult, as the callback uses it, says which keyword the answer was for. The callback simply takes the newest-arriving answer as the truth. It calls dismissWaitingDialog, converts the POIs with formatSearchListUI and pushes them into mAdapter.

Several paths call searchNearbyProcess in quick succession. The text watcher's afterTextChanged calls it on every edit, so typing three characters sends three queries. The voice path calls printResult for every partial result, and each call sends another query. Nothing orders the answers, so the last one to arrive wins, not the last one asked for. The isShow flag only covers one case: the box being cleared while a query is out. It does nothing when the user has typed past an older keyword.

On top of that, two paths send the same keyword twice. onClickPosition calls mSeatchKeyET.setText(position). The watcher is attached by then, so it fires and calls searchNearbyProcess(position). Then onClickPosition calls searchNearbyProcess(position) itself. printResult does the same with setText followed by an explicit searchNearbyProcess, and its own comment admits the watcher searches as well. Each tag click or voice fragment therefore costs two identical queries.

Since the answers cannot be matched to their requests, the fix I trust is to keep only one query in flight. Anything asked for in the meantime waits. I keep a flag for "a query is outstanding" and the keyword that was sent. I also keep a single waiting keyword. A newer request replaces the waiting one rather than queuing behind it, because only the newest keyword matters. When an answer arrives and a keyword is waiting, the answer is for a keyword the user has moved past. I drop it without touching any view and send the waiting keyword. When nothing is waiting, the answer is for the newest keyword and goes through the existing three-outcome handling unchanged.

I considered a few alternatives. I could swap the listener per query, but a shared PoiSearch would probably route an older answer to whichever listener is current, so that fixes nothing. I could create a fresh PoiSearch per query and destroy the previous one, but that relies on destroy cancelling a pending answer, which I would still have to check in the SDK. I could compare result contents against the box text, but POI names need not contain the keyword. Serialising the queries uses only calls the class already makes and is correct whatever order the SDK answers in.

I split the sending into its own private method. searchNearbyProcess keeps its public name and signature and decides whether to send now or wait. The new method builds the option exactly as today: same keyword, distance sort, center, radius, page capacity 20 and loadIndex. Before sending, it records the running keyword and clears the waiting one. searchNearby reports whether the request went out. If it did not, no answer will ever arrive, so I reset the running flag. Otherwise every later keyword would wait forever. The empty tip is still hidden and the key still logged on every call, waiting or not.

If the requested keyword equals the one already running, searchNearbyProcess clears the waiting slot instead of filling it. That covers the user typing "ka" and deleting back to "k" while "k" is still out: the coming answer is already the right one. It also makes a repeat of the same keyword harmless, such as the keyboard's search action on text the watcher just sent.

With that in place, I remove the second call in onClickPosition and in printResult and let the watcher send the keyword. The watcher is attached at the end of initHeadView, before any tag or voice callback can run, so setText always reaches it. The initial keyword in initHeadView is set before the watcher is attached and keeps its explicit call. I rewrite the comments on onClickPosition, printResult, the watcher and searchNearbyProcess to say the search is requested and may wait.

Clearing the box needs one more step. Both the watcher's empty branch and the editor action's empty branch now also drop the waiting keyword. An outstanding answer still arrives. isShow is true at that point, so the history panel stays up as it does today. Without this step, a keyword typed and then erased would still be sent after the running answer, for no visible purpose.

The waiting dialog from a tag click needs care. Today dismissWaitingDialog is the first statement of onGetPoiResult, so any answer closes the dialog, even one for an older keyword. I move the dropped-answer check above it. A dropped answer leaves the dialog open, and the answer for the clicked tag closes it. The 30-second limit given to showWaitingDialog still bounds the worst case.

Here is the typing example. The user types "k", "kf", "kfc" before any answer returns. Today three queries go out. If "kfc" answers first and "k" last, the list ends with results for "k" under the text "kfc". With the new lines, "k" is sent, "kf" waits, and "kfc" replaces it. When the "k" answer arrives it is dropped and "kfc" is sent. The list then shows the "kfc" answer: two queries, and the right rows.

Here is the tag example. A history tag is clicked with nothing outstanding. Today the watcher and onClickPosition each send the tag name, so two identical queries go out and the first answer closes the dialog. With the new lines, the watcher sends it once and the dialog closes on that answer. If a typed keyword was still outstanding at the click, the tag name waits. The typed keyword's answer is dropped and the dialog stays open until the tag's answer arrives.

Voice input benefits the same way. Each partial result still sets the box to the joined fragments. Fragments that arrive while a query is out collapse into a single waiting keyword, so only the latest full sentence is queried after the running answer returns.

A test should start the activity and request two different keywords back to back. It should check that only the first is sent while the second waits. Then it should deliver an answer and check that the adapter is not updated, the dialog is not dismissed and the second keyword is sent. After that, an answer with nothing waiting should fill the list. Further cases: requesting the running keyword again sends nothing, clearing the box drops a waiting keyword, and a request that searchNearby refuses does not block the next keyword.

@@ -139,6 +139,19 @@
     private List<SearchKeyInfo> mSearchKeyInfos = new ArrayList<>();
     private DbManager mDbManager;
     private String mSearchKey;
+    /**
+     * True while a nearby query is sent and unanswered. The SDK does not say which keyword an
+     * answer is for, so only one query is in flight at a time.
+     */
+    private boolean mQueryRunning = false;
+    /**
+     * Keyword of the unanswered query.
+     */
+    private String mRunningKey = null;
+    /**
+     * Newest keyword asked for while a query was running, or null; sent when that answer arrives.
+     */
+    private String mPendingKey = null;
 
     // ------------ 语音部分 ------------//
     private SpeechRecognizer mSpeechRecognizer;
@@ -199,6 +212,7 @@
                             searchNearbyProcess(mSearchKey);
                         } else {
                             isShow = true;
+                            mPendingKey = null;
                             mNewsLl.setVisibility(View.VISIBLE);
                             mSearchListView.setVisibility(View.GONE);
                         }
@@ -398,13 +412,24 @@
     }
 
     /**
-     * Hides the empty tip, then sends an asynchronous nearby query: 20 results per page, sorted
-     * nearest first, around center within radius. The answer arrives in onGetPoiResult.
+     * Hides the empty tip and asks for an asynchronous nearby query: 20 results per page, sorted
+     * nearest first, around center within radius. The answer arrives in onGetPoiResult. While an
+     * earlier query is unanswered the key only waits, replacing any key already waiting, and is
+     * sent when that answer arrives; a key equal to the unanswered one is not sent again.
      */
     public void searchNearbyProcess(String key) {
 
         mTextEmptyTip.setVisibility(View.GONE);
         Log.i("xjc", "key--->" + key);
+        if (mQueryRunning) {
+            // An answer for a second query in flight could not be told apart from this one.
+            mPendingKey = TextUtils.equals(key, mRunningKey) ? null : key;
+            return;
+        }
+        sendNearbyQuery(key);
+    }
+
+    private void sendNearbyQuery(String key) {
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
                 .keyword(key)
                 .sortType(PoiSortType.distance_from_near_to_far)
@@ -412,17 +437,22 @@
                 .radius(radius)
                 .pageCapacity(20)
                 .pageNum(loadIndex);
-        mPoiSearch.searchNearby(nearbySearchOption);
+        mQueryRunning = true;
+        mRunningKey = key;
+        mPendingKey = null;
+        if (!mPoiSearch.searchNearby(nearbySearchOption)) {
+            // The query was not sent, so no answer will arrive to release the next keyword.
+            mQueryRunning = false;
+        }
     }
 
     @Override
     public void onClickPosition(String position) {
-        // Re-renders the tags with the clicked name passed as the second argument, puts it in the
-        // box and searches; the waiting dialog has a 30-second limit and is dismissed in
-        // onGetPoiResult.
+        // Re-renders the tags with the clicked name passed as the second argument and puts it in
+        // the box; setText fires the watcher, which asks for the search, so none is started here.
+        // The waiting dialog has a 30-second limit and is dismissed in onGetPoiResult.
         mLineLayout.setLables(mSearchKeyInfos, position);
         mSeatchKeyET.setText(position);
-        searchNearbyProcess(position);
         showWaitingDialog("加载中...", 30 * 1000);
     }
 
@@ -441,12 +471,20 @@
     }
 
     /**
-     * Three outcomes. NO_ERROR shows the rows, or the history panel when the box is empty or
+     * An answer that arrives while a newer keyword waits is for an outdated keyword: it is dropped
+     * without touching any view or the waiting dialog, and the waiting keyword is sent. Otherwise
+     * three outcomes. NO_ERROR shows the rows, or the history panel when the box is empty or
      * nothing was found. Other errors except RESULT_NOT_FOUND change no views; only
      * AMBIGUOUS_KEYWORD shows a toast. RESULT_NOT_FOUND empties the list and shows the empty tip.
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
+        mQueryRunning = false;
+        if (mPendingKey != null) {
+            Log.i("xjc", "drop answer for " + mRunningKey + ", send " + mPendingKey);
+            sendNearbyQuery(mPendingKey);
+            return;
+        }
         dismissWaitingDialog();
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             Log.i("xjc", "ERRORNO.NO_ERROR");
@@ -560,8 +598,9 @@
     };
 
     /**
-     * Every edit starts a new search for the whole text, including setText calls made after this
-     * watcher is attached. Clearing the box sets isShow and shows the history panel.
+     * Every edit asks for a search of the whole text, including setText calls made after this
+     * watcher is attached; it may wait for an unanswered query. Clearing the box sets isShow,
+     * drops any waiting keyword and shows the history panel.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -583,6 +622,7 @@
                 searchNearbyProcess(mSearchKey);
             } else {
                 isShow = true;
+                mPendingKey = null;
                 mNewsLl.setVisibility(View.VISIBLE);
                 mSearchListView.setVisibility(View.GONE);
             }
@@ -645,8 +685,8 @@
     /**
      * Stores the parsed text under its "sn". A repeated sn replaces its fragment and a new one is
      * appended; for example fragments "A" and "B" produce the key "AB". If the JSON cannot be
-     * parsed, sn stays null, which HashMap accepts as a key. setText also fires the watcher, which
-     * searches as well.
+     * parsed, sn stays null, which HashMap accepts as a key. setText fires the watcher, which
+     * asks for the search, so none is started here.
      */
     private void printResult(RecognizerResult results) {
         String text = VoiceJsonParser.parseIatResult(results.getResultString());
@@ -668,7 +708,6 @@
             resultBuffer.append(mVideoResults.get(key));
         }
         mSeatchKeyET.setText(resultBuffer.toString());
-        searchNearbyProcess(resultBuffer.toString());
     }
 
 
